The static page screen always comes up under whatever title the app declares for it, whichever page a caller meant to open. Let the code that starts the screen optionally supply the page title as a text extra, published as EXTRA_PAGE_TITLE, so users can tell where they are. Starts that send no title, or only blank text, must look as they do today.

Today onCreate calls the base setup and then setContentView with one fixed layout, and that is all it does. It never looks at the intent that started the screen, so a caller has no way to say what the page should be called. The title therefore stays at the label the platform takes from the app's manifest. For a screen whose whole job is to show a static page, the title is the one piece of context that can sensibly vary by entry point.

I want the title to travel in the launching intent, under a public key on the activity. An intent extra suits this because the platform creates the activity itself, so a constructor argument or setter is not available to the caller. It also survives recreation: after a rotation, getIntent still returns the intent that started the screen, so the title is applied again without any saved state. I considered passing a string resource id instead, but plain text lets a caller use either a resolved resource or text it already holds. Reading the extra as a CharSequence accepts a String as well as styled text.

Two starts show the difference. With an extra of "Delivery terms", the present code ignores it and the declared label stays; the new code passes "Delivery terms" to setTitle. With no extra, the lookup gives null, setTitle is never reached, and the declared label stays just as it does now. A value of three spaces is treated like no title, because a blank bar is worse than the default label. Text that has visible characters is handed over as it came, so surrounding spaces and styling are not altered. An extra under this key that is not text also comes back as null from the platform and so falls into the same case.

I apply the title after setContentView, leaving the order of the existing two calls alone. The layout itself needs no new view, since setTitle works on the activity's own title. The limit is that a theme without a title bar will not show it on screen, so the theme this screen uses still has to be checked. I am also leaving out delivery of a second intent to a running instance: that only matters if the screen is declared with a reusing launch mode, which a static page probably is not. The comment at the top of the file says that onCreate only inflates a layout, and that has to be reworded because it stops being true.

A test should start the activity with a real title and check getTitle, then recreate it and check again. It should also start it with no extra and with a blank one, and expect the declared label both times. Those last two matter most, because they protect every caller that sends nothing.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose onCreate only inflates a fixed layout. Beside it sit independent helpers
+ * An Android screen whose onCreate inflates a fixed layout and then applies the page title carried
+ * by the launching intent, if there is one. Beside these two steps sit independent helpers
  * with no fields and no shared state: methods that return a fresh Date, print how successive clock
  * readings compare, print a greeting, always throw a wrapped exception, or run empty loops. None
  * of them is called by onCreate or by one another, so their order does not matter.
@@ -15,6 +16,12 @@
 
 public class StaticPageActivity extends Activity {
 
+    /**
+     * Optional intent extra holding the title to show for this page, as a String or any other
+     * CharSequence. Without it the screen keeps the title declared for it in the manifest.
+     */
+    public static final String EXTRA_PAGE_TITLE = "static_page_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup first; Android throws SuperNotCalledException if an
@@ -23,6 +30,22 @@
 
         // Views of the inflated layout can be looked up only after this line.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fuxrow22_activity_aanggq16);
+
+        applyPageTitle();
+    }
+
+    /**
+     * Shows the title sent under EXTRA_PAGE_TITLE. The launching intent is kept when the screen is
+     * recreated, for example on rotation, so the title needs no saved state of its own.
+     */
+    private void applyPageTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+
+        // The extra is null when it was not sent or is not text. Blank text is ignored as well,
+        // since an empty title bar says less than the declared title.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
